The recording clock on the camera screen only counts up, and recording is stopped once 15 seconds have passed. Nothing tells the user that this limit exists or that it is close, so a clip can end in the middle of what they are filming. Let the host screen choose to have the clock show the time left instead of the time elapsed. Separately, let it have the clock turn red for a chosen number of final seconds. Both are off unless asked for, and the 15 second limit itself stays as it is.

The recording clock is drawn in updateVideoTime. It takes the elapsed milliseconds, divides by 1000, pads the result to two digits behind "00:" and puts it in videoTimeText. In the same method, once the duration reaches 1000 * 15, it asks the controller to stop recording. So the limit is known exactly where the text is produced, yet the text says nothing about it. A user watching "00:13" has no way to tell from the clock that two seconds are left.

What is missing is therefore a matter of presentation. The number the user needs is the limit minus the duration, and both are already at hand on every tick. I want two independent choices for the host: show the remaining seconds instead of the elapsed ones, and change the clock's colour when the end is near. Either is useful alone, since some screens will want to keep the upward count and only add the cue.

The obvious neighbouring idea is to make the 15 seconds configurable. I leave that out. When recording really starts, the view calls startProgressAnimation on the capture button with no argument, so there is no way from here to tell the button about a different length. Its animation probably runs for a fixed time of its own, and a longer or shorter limit could then disagree with the ring. Making the existing limit visible has no such dependency and covers the actual surprise.

The limit does need a name, though, because two calculations now rely on it: the stop condition and the time left. If the literal stayed in the condition and a second 15 appeared in the subtraction, they could drift apart and the countdown would reach zero at the wrong moment. MAX_RECORDING_MILLIS holds the same 15000 as a long, and the comparison stays greater-or-equal, so the stop request comes at the same duration as today.

Rounding is the detail that matters most in the countdown. Elapsed seconds are rounded down, which is right for a count that starts at zero. Rounding the remaining time down would make the clock drop from 15 to 14 about a millisecond after the start and show zero for the whole last second while recording is still going on. Rounding up gives "00:15" during the first second, "00:01" during the last, and "00:00" only when the limit is reached.

Take a duration of 7400 ms. The present lines give "00:07", and the new lines give the same when the option is off. With remaining time shown, 7600 ms are left, which rounds up to 8 and reads "00:08". With a warning of five seconds the colour is still normal, because 7600 is more than 5000.

At 12000 ms the present clock reads "00:12". That is still so by default, while the countdown has 3000 ms left and reads "00:03". The five second warning is now on in either mode. It begins at a duration of exactly 10000 ms, where 5000 ms are left, and that is also the instant at which the countdown first reads "00:05", so digits and colour change together.

A tick will rarely land on exactly 15000 ms, so the drawing has to cope with a duration slightly past the limit. At 15050 ms the plain subtraction gives minus 50, so I clamp the remaining time at zero and the countdown reads "00:00". The upward clock reads "00:15" there, as it does now. The existing clamp of the elapsed time at zero still guards against a backwards step of the system clock, and it also keeps the countdown from ever exceeding 15.

The second place that writes the clock is state 2 in setState, which sets the literal "00:00" before showing it. In countdown mode that would flash zero and then jump to fifteen when recording really starts. If the text and the colour are both drawn by one method taking an elapsed time, state 2 can simply draw zero elapsed time. That gives "00:00" by default and "00:15" in countdown mode, with no second copy of the rule.

That same call solves the leftover colour. A recording that ends at the limit leaves the clock red, and the next one must not open that way. Drawing zero elapsed time re-evaluates the warning, so the normal colour comes back before the clock is made visible again. The one exception is a warning as long as the limit or longer, which is on from the first moment. That follows from what the host asked for, so I do not restrict it.

For the normal colour I do not want to assume white or any other value, because it probably comes from the layout. I read the text colours from videoTimeText at the moment the warning comes on and put that same ColorStateList back when it goes off. Touching the colour only on a transition also means that a host that never asks for a warning has its clock colour left entirely alone, and no tick sets a colour needlessly.

The choices are plain setters next to setCameraListen, since that is where the host already configures the view in code. Custom layout attributes would also be possible, but they need a resource declaration outside this class for what are two simple values. The warning length is given in whole seconds to match the clock, a negative value counts as zero, and it is converted with a long multiplication so a large number cannot overflow. A change made during a recording shows at the next tick, which seems natural enough to need no redraw.

Existing callers are unaffected. CameraActivity calls setContext and setCameraListen on the view, and neither changes. I also leave CameraListener alone, because the activity implements it anonymously and a new method there would break it. Two comments do need care: the one on state 2 and the one in startRecordingTask both promise that the clock reads "00:00", which is only true of the upward count once the option exists.

A test should pin the default first: durations of 0, 7400, 12000 and 15000 ms reading "00:00", "00:07", "00:12" and "00:15" with the colour untouched. Then countdown mode for 0, 1, 14999 and 15050 ms, expecting 15, 15, 1 and 0 seconds. For a five second warning, 9999 ms should be normal and 10000 ms red. Finally, entering state 2 after a red clock should restore the colours it had before, including when the host has switched the warning off in between.

@@ -5,7 +5,9 @@
  * setState, update the zoom label and focus marker, and run the recording clock. Delayed UI work
  * (focus reset, hiding the zoom label, starting and ticking the clock) is posted on the view's own
  * queue as ContextTask runnables. resetTasks, stopRecording and release cancel that work.
- * setContext must be called with the CameraActivity before showPicture.
+ * setContext must be called with the CameraActivity before showPicture. The recording clock counts
+ * up by default; setRemainingTimeShown makes it count down to the recording limit and
+ * setLimitWarningSeconds colours it red shortly before that limit.
  */
 package com.lorvetec.camera.view;
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -76,6 +79,32 @@
      * time; isRecordingTooShort treats -1 as too short.
      */
     private long captureStartTime;
+
+    /**
+     * Elapsed time at which the clock asks the controller to stop recording; the remaining time is
+     * measured against the same value.
+     */
+    private static final long MAX_RECORDING_MILLIS = 15 * 1000L;
+    /**
+     * Red used for the clock while the limit warning is on.
+     */
+    private static final int LIMIT_WARNING_COLOR = 0xFFFA5A5A;
+    /**
+     * When true the clock shows the seconds left until the limit instead of the seconds elapsed.
+     */
+    private boolean remainingTimeShown = false;
+    /**
+     * Length of the warning period before the limit; 0 means no warning.
+     */
+    private long limitWarningMillis = 0;
+    /**
+     * Whether the clock is drawn in the warning colour at the moment.
+     */
+    private boolean limitWarningShown = false;
+    /**
+     * Text colours the clock had before the warning came on; null until the first warning.
+     */
+    private ColorStateList normalTimeColors;
 
     private TextView zoomRatioText;
     private VerticalSeekBar zoomSeekBar;
@@ -417,6 +446,30 @@
         }
     };
 
+    /**
+     * 设置录制时显示剩余时间还是已录制时间
+     *
+     * Off by default. A change made while recording shows at the next clock tick.
+     *
+     * @param shown true to count down to the recording limit, false to count up from zero
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+    }
+
+    /**
+     * 设置录制即将结束时的提醒时长
+     *
+     * Off by default. The clock turns red for the given number of seconds before the recording
+     * limit, whether it counts up or down. A value as long as the limit or longer keeps the clock
+     * red for the whole recording.
+     *
+     * @param seconds length of the warning period; 0 or less switches the warning off
+     */
+    public void setLimitWarningSeconds(int seconds) {
+        limitWarningMillis = Math.max(0, seconds) * 1000L;
+    }
+
     public void setCameraListen(CameraListener l) {
         cameraController.setListener(l);
     }
@@ -467,11 +520,12 @@
                 confirmButton.setVisibility(VISIBLE);
                 animateButtons();
                 break;
-            // Resets the clock to "00:00" and shows it while hiding other controls; the capture
+            // Resets the clock to zero elapsed time, which also drops a warning colour left from
+            // the previous recording, and shows it while hiding other controls; the capture
             // buttons are left as they are so the press in progress keeps its button.
             case 2:
                 resetTasks();
-                videoTimeText.setText("00:00");
+                showVideoTime(0);
                 gestureLayout.setVisibility(GONE);
                 backButton.setVisibility(GONE);
                 cancelButton.setVisibility(GONE);
@@ -571,21 +625,59 @@
         // Elapsed time is clamped at 0 so a clock step backwards never shows a negative value.
         long duration = Math.max(0, System.currentTimeMillis() - captureStartTime);
 
-        String time;
-        // Whole seconds are shown as "00:SS" with a leading zero below 10. For example, 7400 ms
-        // gives "00:07" and 12000 ms gives "00:12"; minutes are never shown.
-        int captureTime = (int) (duration / 1000);
-
-        if (captureTime >= 10) {
-            time = "00:" + Integer.toString(captureTime);
+        showVideoTime(duration);
+
+        // Once the limit has elapsed, each tick asks the controller to stop recording.
+        if(duration >= MAX_RECORDING_MILLIS){
+            cameraController.stopRecord();
+        }
+    }
+
+    /**
+     * Draws text and colour of the clock for the given elapsed milliseconds.
+     */
+    private void showVideoTime(long duration) {
+        // A tick can arrive slightly after the limit, so the time left is clamped at 0.
+        long remaining = Math.max(0, MAX_RECORDING_MILLIS - duration);
+
+        int seconds;
+        if (remainingTimeShown) {
+            // Rounded up, so the countdown reaches zero only at the limit itself. For example,
+            // 7400 ms elapsed leaves 7600 ms and gives 8.
+            seconds = (int) ((remaining + 999) / 1000);
         } else {
-            time = "00:0" + Integer.toString(captureTime);
-        }
-        videoTimeText.setText(time);
-
-        // Once 15 s have elapsed, each tick asks the controller to stop recording.
-        if(duration >= 1000 * 15){
-            cameraController.stopRecord();
+            seconds = (int) (duration / 1000);
+        }
+        videoTimeText.setText(formatVideoTime(seconds));
+
+        showLimitWarning(limitWarningMillis > 0 && remaining <= limitWarningMillis);
+    }
+
+    /**
+     * Whole seconds are shown as "00:SS" with a leading zero below 10. For example, 7 gives
+     * "00:07" and 12 gives "00:12"; minutes are never shown.
+     */
+    private String formatVideoTime(int seconds) {
+        if (seconds >= 10) {
+            return "00:" + Integer.toString(seconds);
+        }
+        return "00:0" + Integer.toString(seconds);
+    }
+
+    /**
+     * Switches the clock between its own colours and the warning colour. The colours are touched
+     * only when the warning comes on or goes off.
+     */
+    private void showLimitWarning(boolean shown) {
+        if (shown == limitWarningShown) {
+            return;
+        }
+        limitWarningShown = shown;
+        if (shown) {
+            normalTimeColors = videoTimeText.getTextColors();
+            videoTimeText.setTextColor(LIMIT_WARNING_COLOR);
+        } else {
+            videoTimeText.setTextColor(normalTimeColors);
         }
     }
 
@@ -605,7 +697,8 @@
         @Override
         public void execute() {
             setContext(MzCameraView.this.getContext());
-            // The start time is stored before updateVideoTime so the first display reads "00:00".
+            // The start time is stored before updateVideoTime so the first display reads "00:00",
+            // or the full limit when the remaining time is shown.
             captureStartTime = System.currentTimeMillis();
             captureButton.startProgressAnimation();
             if (null != captureButton2) {
